The emoji test can pass without any emoji having been added. It compares a single pixel, (24, 24) of the first emoji asset, with the overlay's centre. If that sample happens to match what an empty overlay already shows there, for example a fully clear pixel, a broken emoji tap would go unnoticed. The test should prove that the tap really drew something on the overlay. The existing pixel comparison stays.

The test opens the sticker panel, switches to the "Emoji" tab and taps at (20, 20) in the sticker list. It then reads the asset emoji's pixel at (24, 24) and asserts that it equals the pixel at the centre of a fresh render of the overlay. That single comparison is all the test checks, and it only means something if the sample differs from what the overlay already shows at its centre. Take a sample that is fully transparent, 0x00000000, and an overlay with nothing at its centre, which is probably clear as well. The assertion then passes even when the tap adds nothing: expected 0 and actual 0. The asset's content decides whether the test has any force at all, and the test never checks this.

The fix is to render the overlay just before the tap and again after it, and require that the tap changed a meaningful number of pixels. The existing centre-pixel assertion then runs against the same "after" render. I considered two other routes. One is asserting that the emoji sample is opaque. That would tie the test to the artwork and could fail for a correctly working app whose emoji has a soft centre. The other is asserting that the centre pixel changed. That is still a one-pixel check, and it breaks if the emoji's centre happens to match the background. Counting changed pixels over the whole overlay depends on neither. I use the same "more than 30" bound that the text test already applies to red pixels. The emoji is at least 25×25, since its pixel (24, 24) is read, so a real emoji changes far more pixels than that unless almost all of it matches the background.

To keep the test readable I want a small helper next to render() and red(). It takes two renders and returns how many pixels differ. Opening the sticker panel or adding a sticker might cause a relayout between the two renders, and then the bitmaps could differ in size. So the helper compares only the area the two bitmaps share, their smaller width and height, instead of letting getPixel throw out of bounds. The "before" render is taken after the panel and tab are open, so only the tap itself can account for the difference.

Here are the two outcomes. If the tap adds the emoji, the before/after comparison finds at least the emoji's non-background pixels changed, well over 30. The centre assertion then still checks that the right asset sits in the middle. If the tap silently does nothing, the count is 0 and the test fails on that assertion. Under the present lines it might have passed.

Nothing else in the file changes. The text tests keep using red(), and the comment on the pixel comparison stays accurate. The new comments explain why the "before" render is taken, why the helper compares only the shared area, and what the count assertion requires.

@@ -152,6 +152,23 @@
         return new float[]{count, sumX / count};
     }
 
+    /** The number of pixels that differ between two renders, over the area both of them cover. */
+    private static int changed(Bitmap before, Bitmap after) {
+        // A relayout between the renders could change the overlay's size, so only the shared area
+        // is compared instead of reading past the smaller bitmap's edge.
+        int width = Math.min(before.getWidth(), after.getWidth());
+        int height = Math.min(before.getHeight(), after.getHeight());
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedTextIsDrawnCentredOnTheOverlay() {
         assertEquals(0, red()[0], 0);
@@ -167,13 +184,19 @@
         activity.findViewById(R.id.bt_sticker).performClick();
         assertTrue(clickTitle(activity.findViewById(R.id.tablayoyt_sticker), "Emoji"));
         RecyclerView list = activity.findViewById(R.id.recycler_view_sticker);
+        // The overlay as it is before the tap. A sample pixel that matches an empty overlay's
+        // centre would otherwise pass without any emoji being added.
+        Bitmap before = render();
         // (20, 20) lies in the list's first cell. The first file listed under Stickers/emoji is
         // the one compared below.
         tap(list, 20, 20);
         Bitmap emoji = BitmapFactory.decodeStream(activity.getAssets().open(
                 "Stickers/emoji/" + activity.getAssets().list("Stickers/emoji")[0]));
+        Bitmap after = render();
+        // The tap must have drawn something on the overlay.
+        assertTrue(changed(before, after) > 30);
         // The emoji's pixel at (24, 24) must match the overlay's centre pixel.
-        assertEquals(emoji.getPixel(24, 24), render().getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
+        assertEquals(emoji.getPixel(24, 24), after.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
     }
 
     @Test
